Stopping the MQTT connection with disconnectAsync does not reliably stop reconnecting. An attempt thread that is already waiting on the lock still connects after the disconnect has finished. A connection loss reported around the time of a disconnect starts a fresh attempt that ignores the stop request. Calling startConnect again while an earlier retry chain is still sleeping leaves two chains running side by side. After a disconnect, the client should stay disconnected until startConnect is called again, and there should only ever be one live retry chain.

Today every reconnect attempt runs on its own thread from scheduleReconnect. That thread calls connectServer unconditionally. The only place that looks at autoReconnect is the failure branch, and it checks the flag after the 5000 ms sleep to decide whether to start the next link of the chain. The attempt itself never asks whether a stop was requested. connectServer only checks isConnected under the instance lock.

That gap causes two real failures. First, disconnectAsync clears autoReconnect and then disconnects on a separate thread. An attempt thread that was already launched, for example one started by connectionLost, can take the lock after disconnectServer has released it. It then sees isConnected as false and connects again, so the stop is undone. Second, connectionLost always calls scheduleReconnect, and that path does not consult autoReconnect before its attempt. A loss reported just as the app disconnects therefore brings the client back online.

The flag is also too coarse. Take this sequence: startConnect at 0 ms, the attempt fails, and the chain sleeps until 5000 ms. disconnectAsync runs at 2000 ms and startConnect runs again at 3000 ms. At 5000 ms the old chain reads autoReconnect as true, because the new startConnect set it back, so it keeps going. The new chain also runs. Two chains now retry in parallel for as long as the server is unreachable. From the app's side, the login flow probably calls startConnect and disconnectAsync on the same shared client, so this sequence is realistic.

I want each chain to belong to the startConnect call that began it. I'll keep an AtomicInteger generation that startConnect bumps, and pass the value into the chain. A chain counts as current only while autoReconnect is true and its generation still equals the counter. In the sequence above, the old chain carries generation 1 while the counter reads 2, so it stops at 5000 ms and only the new chain remains. The parameterless scheduleReconnect, which connectionLost uses, takes the current generation. A loss-triggered chain is therefore tied to whatever connect session is active.

The check must sit where it cannot race with disconnectServer. I'll make the attempt take the same instance lock as disconnectServer and test the chain there before calling connectServer. The lock is reentrant, so connectServer's own synchronized block still works. If disconnectAsync cleared the flag before the attempt got the lock, the attempt returns without connecting. If the attempt got the lock first, it connects and releases, and the disconnect thread, which was waiting on the same lock, disconnects right after it. Either way the client ends up disconnected. The failure branch checks the same predicate after sleeping.

autoReconnect is written on the caller's thread and read on attempt threads, so it becomes volatile. A plain boolean gives no visibility guarantee there. I considered guarding startConnect with the instance lock and keeping a plain int counter instead. That would block the caller for as long as a connect attempt holds the lock, up to the connection timeout, which is bad if startConnect is called from the UI thread. The atomic counter needs no lock on that path. I also considered putting the check inside connectServer itself. But connectServer is public and takes explicit arguments, so a direct caller should keep its current behaviour. The gating belongs to the retry machinery.

connectionLost stays as it is. Its scheduleReconnect call now starts a thread that exits immediately once a disconnect has been requested, so the existing comment about it starting a new reconnect chain is still accurate. The doc comment on scheduleReconnect does change, because it described autoReconnect as checked only before the next retry. Callers keep the same methods and signatures. The only visible difference is that reconnecting really stops after disconnectAsync and that a repeated startConnect supersedes the older chain.

A test should pin down a few things with a failing broker. After startConnect, disconnectAsync and startConnect in quick succession, only one chain of attempts should continue. After disconnectAsync, a connectionLost call should produce no new connect attempt. An attempt that is blocked on the lock when disconnectAsync runs should not leave the client connected once both threads finish.

@@ -19,6 +19,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MqttManager extends MqttClient implements MqttCallback {
 
     /**
@@ -26,7 +28,11 @@
      */
     private static MqttManager instance;
     private ConnectParams connectParams;
-    private boolean autoReconnect = true;
+    private volatile boolean autoReconnect = true;
+    /**
+     * Bumped by every startConnect; a retry chain begun for an older value stops by itself.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     private MqttManager(String serverURI, String clientId, MqttClientPersistence persistence) throws MqttException {
         super(serverURI, clientId, persistence);
@@ -59,17 +65,34 @@
     }
 
     /**
-     * Each attempt runs on a new thread. On failure it waits 5000 ms and, unless disconnectAsync
-     * has cleared autoReconnect, starts yet another thread, so retries form a chain of threads.
-     * connectParams must already be set by startConnect.
+     * Each attempt runs on a new thread. On failure it waits 5000 ms and starts yet another
+     * thread, so retries form a chain of threads. The chain belongs to the startConnect call that
+     * was current when it began; it stops as soon as disconnectAsync has cleared autoReconnect or
+     * a later startConnect has begun a chain of its own. connectParams must already be set by
+     * startConnect.
      */
     private void scheduleReconnect() {
+        scheduleReconnect(connectGeneration.get());
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return autoReconnect && generation == connectGeneration.get();
+    }
+
+    private void scheduleReconnect(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    connectServer(connectParams.topics, connectParams.qos, connectParams.keepAliveInterval,
-                            connectParams.connectionTimeout, connectParams.cleanSession);
+                    // Checked under the lock disconnectServer takes, so an attempt that was already
+                    // waiting when disconnectAsync ran does not connect again afterwards.
+                    synchronized (MqttManager.this) {
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
+                        connectServer(connectParams.topics, connectParams.qos, connectParams.keepAliveInterval,
+                                connectParams.connectionTimeout, connectParams.cleanSession);
+                    }
                 } catch (MqttException e) {
                     e.printStackTrace();
                     logInfo("connectServer>>>失败");
@@ -79,8 +102,8 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    if (autoReconnect) {
-                        scheduleReconnect();
+                    if (isCurrentChain(generation)) {
+                        scheduleReconnect(generation);
                     }
                 }
             }
@@ -94,7 +117,7 @@
     public void startConnect(ConnectParams params) {
         this.connectParams = params;
         autoReconnect = true;
-        scheduleReconnect();
+        scheduleReconnect(connectGeneration.incrementAndGet());
     }
 
     public void connectServer(String[] topics, int[] qos, int keepAliveInterval, int connectionTimeout, boolean cleanSession)
